Calling quit() stops the reporting thread and throws away any events that were posted but not yet handled, so reports made just before shutdown are lost. An alternative way to stop that first delivers every already-queued event to the Ctj service is wanted.

Right now quit() takes the class lock and calls handlerThread.quit(), then clears handlerThread. HandlerThread.quit() ends the looper at once and drops every message still waiting in the queue. Since postAct only enqueues a message and returns, a burst like postAct("bookshelf_pop_click") followed almost immediately by quit() can easily leave that event unprocessed. It never reaches addAct and is silently lost. For an event-reporting helper, losing the last events before shutdown is a real gap.

The platform already offers HandlerThread.quitSafely(), which lets the looper finish every message already due before it stops, while refusing new ones. I will expose this as a separate public method next to quit(). I will not change quit() itself, because its callers may rely on the immediate stop, and release() is defined as the same as quit(). The new method mirrors quit(): it locks on CtjUtil.class so it cannot interleave with getInstance, and it clears handlerThread so the next getInstance sees null and starts a fresh thread and handler. I will also update the file header, which currently just says quit stops the thread, so that it says quit drops queued events and names the safe variant. quitSafely needs API level 18, which the project probably meets already. That still has to be checked.

There are some edge cases. If no thread is running, the method does nothing. After the call, getInstance creates a new thread while the old one may still be draining, so for a short time events from the two threads may reach addAct in either order. This is acceptable for counting-style reports. A test should check that events posted just before the call still arrive at addAct, and that getInstance afterwards hands back a working instance.

Here is an example. Suppose postAct("bookshop_sort_click") and postAct("bookshop_banner_click", "item_id", id) are queued and the thread has not yet run them. With quit(), neither reaches the Ctj service. With the new method, both are passed to addAct, the first through the one-argument form and the second with its arguments, and then the looper ends.

@@ -2,7 +2,8 @@
  * Moves event reporting off the caller's thread. postAct wraps a name and its arguments in a
  * message for a dedicated HandlerThread, whose handler passes them to the Ctj service from
  * ServiceTransfer. getInstance creates the singleton and starts or restarts that thread, so it
- * must run before posting. quit stops the thread until the next getInstance.
+ * must run before posting. quit stops the thread until the next getInstance, discarding events
+ * still queued; quitSafely also stops it but first hands every queued event to the Ctj service.
  */
 package service.extension.ctj;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Stops the thread like quit(), but lets events already posted be handed to the Ctj service
+     * before the thread ends. The next getInstance starts a fresh thread, as after quit().
+     */
+    public void quitSafely(){
+        synchronized (CtjUtil.class) {
+            if (handlerThread != null) {
+                handlerThread.quitSafely();
+                handlerThread = null;
+            }
+        }
+    }
+
+    /**
      * Same as quit().
      */
     public void release() {
